Merged notices in the top banner come out garbled. When two messages share their first eight characters, the banner keeps the first and appends the rest of the second from the first differing character, which can be the middle of a word or number. "Picked up Sword" then "Picked up Shield" reads "Picked up Sword, hield", and "Received 12 gold" then "Received 15 gold" reads "Received 12 gold, 5 gold", which states the wrong amount.

Merging should append whole words. It should also stop once the combined line no longer fits the strip. In that case the message becomes a notice of its own. A merge into a notice that is still sliding in should not make it jump into place.

Today show handles a message in a few steps. It drops a message that equals the current notice or the last queued one. Otherwise, when the message is at least 8 characters long, it tries to merge into the current notice and then into the last queued item. Both merge branches do the same thing. They check that the first 8 characters match, then scan for the first differing character starting at index 7. Everything from that index to the end of the message is appended after ", ".

That scan is the root of the problem. The cut lands on the first differing character, wherever it falls. The comment above the queued-merge branch admits the result: "Picked up Sword" plus "Picked up Shield" gives "Picked up Sword, hield". The case with numbers is worse. With "Received 12 gold" and "Received 15 gold", the strings agree through index 9 (the "1") and differ at index 10. The tail becomes "5 gold" and the banner reads "Received 12 gold, 5 gold", so the player sees a wrong figure. InfoMe passes its messages straight through to show, so any reward text with multi-digit numbers can hit this.

The fix is to cut the shared part back to a word boundary. I find the full length of the leading run both strings have in common, which is at least 8 once the prefix check has passed. Then I search backwards in the message for the last space before the first differing position and append from just after it. For "Received 12 gold" / "Received 15 gold" the shared run is 10 and the last space at or before index 9 is index 8. The cut is 9 and the tail is "15 gold", giving "Received 12 gold, 15 gold". For "Picked up Sword" / "Picked up Shield" the shared run is 11 and the last space before index 11 is at 9. The tail is "Shield", giving "Picked up Sword, Shield". For "Received 5 gold" / "Received 7 gold" the new code gives "Received 5 gold, 7 gold", the same as now, so the common case looks unchanged.

If the shared part holds no space, lastIndexOf returns -1 and the cut becomes 0. The whole message is then appended, for example "Achievement1, Achievement2". That is readable, where the old scan would have produced "Achievement1, 2".

A message that is entirely a prefix of the text it is compared with needs its own rule. Today "Received 5" against "Received 5 gold" scans to the end of the message and appends an empty tail, leaving a dangling "Received 5 gold, ". A message ending in a space does the same. In the new helper, when the shared run reaches the end of the message, the message adds nothing. I return the base text unchanged, so the message is absorbed without touching the text. For the current notice, that still restarts the hold, just as any merge does today.

Both merge branches contain the same scan, copied with only the compared string changed. I pull the comparison and tail logic into one private helper. It returns the merged text, or null when no merge applies. A null base or a base or message shorter than the prefix counts as "no merge", which covers the old current.text != null and length >= 8 tests. I also name the 8 as a constant, because the helper, its comment and the prefix test all refer to it. The helper lives in this file only and is private, so nothing outside sees a new name.

Merging has a second weakness: nothing limits how long the merged line gets. Each merge into the current notice restarts the hold, so a steady stream of gold pickups keeps growing the same line. paint clips the text to the strip's width, so during the hold the tail of a long merged line is simply cut off at the right edge. I refuse a merge when the merged text, measured in the notice's own font, is wider than the space from the hold position targetX + 2 to the right edge. The merge attempt then falls through to the next step, which is the last queued item and then a new queue entry, so the message still appears. I measure queued items with their own font too. NoticeItem already carries font, as paint and update use it. An absorbed message leaves the text unchanged, so it skips the width check. Otherwise a base that is already too wide would push an empty duplicate into the queue.

The current-notice branch also snaps the notice into place today. It sets offsetX to targetX + 2 and state to 2 even when the notice is in state 0, still easing in from the right. A merge mid-slide therefore makes the text jump. Nothing requires that. State 0 only reads offsetX and targetX, and textWidth, which I re-measure, matters only in state 3. So I leave state and offsetX alone and only reset stateTimer. In state 2 that restarts the hold as before. In state 0 the timer is already 0 and is reset again when the slide ends. The state < 3 guard stays, so a notice already scrolling out is never extended.

I considered letting a message merge into any queued item with a matching prefix, not just the last one. That would move a later message ahead of unrelated ones queued before it, which changes display order. I keep the current rule of current notice first, then last queued item only.

For callers, the signature of show and its drop rules for exact repeats stay as they are. What changes is the merged text. It now cuts at word boundaries, and a merge that would overflow the strip turns into a separate notice. Such overflow notices count toward the existing queue limit like any other. The fields current and queue keep their names and types, which matters because a test reads them by reflection.

To spread the change cleanly, I add a local for the last queued item and one for the merged result in show. The merge part of the if-chain becomes two branches that call the helper. I also rewrite the comments that described the index-7 scan and its "hield" example, which would otherwise be false, along with show's doc comment and the class description of show.

Tests should pin down several cases. "Received 12 gold" then "Received 15 gold" gives current text "Received 12 gold, 15 gold". "Picked up Sword" then "Picked up Shield" on the queue gives "Picked up Sword, Shield". A prefix-only message leaves the text unchanged and adds no queue entry. A notice in state 0 keeps its state and offsetX after a merge. A merge whose width exceeds the strip adds a new queue entry instead.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-line scrolling notice strip across the top of the screen, all from static state. show
- * queues a message and drops or merges near-duplicates. update, called once per tick, moves the
+ * queues a message and drops exact repeats; a message that opens like the notice on screen or the
+ * last queued one has its differing words appended to that notice instead, as long as the result
+ * still fits on the strip. update, called once per tick, moves the
  * current notice through a state machine: 0 slides in from the right, 2 holds, 3 scrolls out to
  * the left, 4 pauses, and 5 takes the next queued item or clears. paint draws the strip and the
  * text at offsetX while a notice is current.
@@ -12,6 +14,11 @@
 public final class NoticeBanner {
 
     private static MyVector queue;
+
+    /**
+     * Number of leading characters two notices must share before they are merged.
+     */
+    private static final int MERGE_PREFIX = 8;
 
     private static NoticeItem current;
 
@@ -130,51 +137,36 @@
 
     /**
      * text must be non-null because equals is called on it. A message equal to the current or last
-     * queued text is dropped.
+     * queued text is dropped. A message sharing its first MERGE_PREFIX characters with the current
+     * notice (before it scrolls out) or else with the last queued one is merged into it, word by
+     * word, see mergeText; a merge that would no longer fit on the strip is queued on its own.
      */
     public static void show(String text, int duration, mFont font) {
         int maxSize = 10;
         boolean exists;
         String msg = text;
+        String merged;
+        NoticeItem last = queue.size() > 0 ? (NoticeItem)queue.lastElement() : null;
         if (current != null && current.text != null && msg.equals(current.text)) {
             exists = true;
         } else if (queue.size() > 0 && msg.equals(((NoticeItem)queue.lastElement()).text)) {
             exists = true;
-        } else if (msg.length() >= 8) {
-            // Merges only while the current notice has not begun scrolling out, and restarts its
-            // hold with the notice in place and its width measured again. The scan finds the first
-            // differing character from index 7, e.g. "Received 5 gold" + "Received 7 gold" →
-            // "Received 5 gold, 7 gold".
-            if (current != null && current.text != null && state < 3 && current.text.length() >= 8
-                    && msg.substring(0, 8).equals(current.text.substring(0, 8))) {
-                // same prefix as the notice on screen: append the differing tail to it
-                int pos;
-                for (pos = 7; pos < msg.length()
-                        && (pos < current.text.length() && msg.charAt(pos) == current.text.charAt(pos)); pos++) {}
-                String tail = msg.substring(pos, msg.length());
-                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(tail).toString();
-                textWidth = current.font.stringWidth(current.text);
-                offsetX = targetX + 2;
-                state = 2;
-                stateTimer = 0;
-                exists = true;
-            } else {
-                String lastText;
-                // Merges into the last queued notice the same way; its width is measured when it
-                // is dequeued. E.g. queued "Picked up Sword" plus "Picked up Shield" share "Picked
-                // u", the scan stops at index 11, and the result is "Picked up Sword, hield".
-                if (queue.size() > 0 && (lastText = ((NoticeItem)queue.lastElement()).text).length() >= 8
-                        && msg.substring(0, 8).equals(lastText.substring(0, 8))) {
-                    // same prefix as the last queued notice: append the differing tail to it
-                    int pos;
-                    for (pos = 7; pos < msg.length() && (pos < lastText.length() && msg.charAt(pos) == lastText.charAt(pos)); pos++) {}
-                    String tail = msg.substring(pos, msg.length());
-                    ((NoticeItem)queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(tail).toString();
-                    exists = true;
-                } else {
-                    exists = false;
-                }
-            }
+        } else if (current != null && state < 3 && (merged = mergeText(current.text, msg)) != null
+                && (merged.equals(current.text) || fitsStrip(current, merged))) {
+            // Merges only while the current notice has not begun scrolling out and only while the
+            // merged text still fits on the strip. The hold restarts and the width is measured
+            // again; a notice still sliding in keeps sliding instead of jumping into place.
+            current.text = merged;
+            textWidth = current.font.stringWidth(current.text);
+            stateTimer = 0;
+            exists = true;
+        } else if (last != null && (merged = mergeText(last.text, msg)) != null
+                && (merged.equals(last.text) || fitsStrip(last, merged))) {
+            // Merges into the last queued notice the same way; its width is measured when it is
+            // dequeued. E.g. queued "Picked up Sword" plus "Picked up Shield" gives "Picked up
+            // Sword, Shield".
+            last.text = merged;
+            exists = true;
         } else {
             exists = false;
         }
@@ -190,6 +182,44 @@
             queue.removeElementAt(0);
         }
         queue.addElement(new NoticeItem(text, font, duration));
+    }
+
+    /**
+     * Returns base with the part of msg that differs from it appended after ", ", or null when
+     * either is shorter than MERGE_PREFIX or their first MERGE_PREFIX characters differ. The shared
+     * part is cut back to just after its last space so whole words are appended: "Received 12 gold"
+     * plus "Received 15 gold" gives "Received 12 gold, 15 gold". When the shared part holds no
+     * space the whole of msg is appended. When msg adds nothing past the shared part, base is
+     * returned unchanged.
+     */
+    private static String mergeText(String base, String msg) {
+        if (base == null || msg == null || base.length() < MERGE_PREFIX || msg.length() < MERGE_PREFIX) {
+            return null;
+        }
+        if (!msg.substring(0, MERGE_PREFIX).equals(base.substring(0, MERGE_PREFIX))) {
+            return null;
+        }
+        // Length of the leading run both share; at least MERGE_PREFIX here.
+        int shared = MERGE_PREFIX;
+        while (shared < msg.length() && shared < base.length() && msg.charAt(shared) == base.charAt(shared)) {
+            shared++;
+        }
+        if (shared >= msg.length()) {
+            // msg is a prefix of base, nothing new to show
+            return base;
+        }
+        // Backs up to the start of the word the two differ in; with no space this gives 0.
+        int cut = msg.lastIndexOf(' ', shared - 1) + 1;
+        String tail = msg.substring(cut, msg.length());
+        return new StringBuffer(String.valueOf(base)).append(", ").append(tail).toString();
+    }
+
+    /**
+     * True when text, in the notice's font, fits between the hold position targetX + 2 and the
+     * right edge of the screen.
+     */
+    private static boolean fitsStrip(NoticeItem n, String text) {
+        return n.font.stringWidth(text) <= GameCanvas.screenWidth - targetX - 2;
     }
 
     static {
